The account tests treat the two third-party sign-in services unevenly. Signing in with an account that no user has linked yet, and then binding a phone number, is tested only for WeChat. On the account-binding screen, the case that links Alipay ends at the link and never goes on to unlink WeChat. A mix-up between the two services in either flow could therefore go unnoticed. Please cover phone binding after a first Alipay sign-in, and unlinking WeChat while a newly made Alipay link stays in place. Every existing WeChat check must remain as strict as it is.

The test `j41_weChatLoginOfANewAccountBindsAPhone` walks the whole path of a first third-party sign-in. It opens the login page through 账号绑定, taps the icon described as 微信登录, accepts 同意, and lands on `phoneBindFragment`. It then enters a phone and an SMS code, taps 绑定, and checks that the server holds `wx-user-7` under key "1" of that user's `parties`. The icon, the phone, the key and the open id are all literals in the test body, so the walk serves WeChat only.

That matters because the key is what tells the two services apart on the server. `j47_linkAlipay` expects `{"2":"ali-bind-2"}`, so Alipay lives under "2" while WeChat lives under "1". If the phone-binding page always sent "1", the present WeChat test would still pass, and an Alipay user would end up with an open id filed as a WeChat one. Neither `j41` nor `j47_linkAlipay` would catch this, since the latter links from the account-binding screen and not from the login page.

I could copy the `j41` body and swap the literals, but that leaves two long walks that have to be kept in step. The helper that ends just before `j38`, with its check of `DataStore.user!!.phone`, already shows the file's way of doing this: one function drives the sign-in and the tests pass in what differs. I follow that with `partyBind`, which takes the icon description, the phone, the party key and the open id. Installing the stand-in for each service stays in the test, so `weChat("wx-user-7")` remains where it is and the Alipay test calls `alipay("ali-user-9")` first.

Moving the walk must not weaken it. `partyBind` keeps the destination check, the 绑定手机号 title, the check that the button sits below the code field, the login check and the stored open id. For WeChat the inputs are the same as now: phone 13700000007, key "1" and `wx-user-7`, and the final comparison is still `wx-user-7` against the value under "1". For Alipay the same steps run with phone 13700000009, and the comparison is `ali-user-9` against the value under "2". If the app filed that id under "1", `get("2")` would find nothing and the test would fail.

The second gap is on the account-binding screen. `j47_linkAlipay` ends when the Alipay link is stored, so its lines never exercise 微信 on an account that already has a WeChat link. I add a separate test instead of extending that one, because a plain link on an account with no other link deserves to stay its own case.

In the new test, user 13100000003 starts with `{"1":"wx-bind-3"}`. Tapping 支付宝 should report 绑定成功 and leave both keys stored. Tapping 微信 and then 确定 should report 解绑成功 and leave exactly `{"2":"ali-bind-3"}`. Comparing the whole object pins both halves at once: an unlink that removed the wrong key would leave `{"1":"wx-bind-3"}`, and one that cleared everything would leave no Alipay entry. Linking first also avoids resting the test on how the server represents a user whose last link is gone, which these lines do not settle.

Some of this rests on app behaviour that still has to be checked by running the tests. An unlinked Alipay id probably reaches the same `phoneBindFragment` as a WeChat one, and removing the WeChat link probably needs no answer from the WeChat app, which is why the new unlink test installs only the Alipay stand-in. If either assumption proves wrong, the failure points at a real difference between the two services that is worth looking at.

The file's opening comment introduces the helpers it builds on, so I extend it with a clause on the sign-in helpers, which saves a reader from working out which one suits a linked open id and which an unlinked one. I leave the production code alone.

@@ -4,7 +4,8 @@
  * replaced by a proxy IWXAPI that routes its auth answer back through WXEntryActivity. Alipay is
  * replaced by an installed package whose bound IAlixPay binder answers the SDK. Helpers build on
  * AppTestBase: settings starts the app, optionally logs in and opens settings; code captures the
- * SMS code that an action made the server issue.
+ * SMS code that an action made the server issue; partyLogin and partyBind run a third-party sign-in
+ * with a linked and with an unlinked open id.
  */
 package com.lorrofen.hotel.account
 
@@ -192,6 +193,23 @@
         assertEquals(phone, DataStore.user!!.phone)
     }
 
+    /** From settings, logged out: the third-party icon, answering an openId of no user, leads to binding phone. */
+    private fun partyBind(icon: String, phone: String, party: String, openId: String) {
+        settings(null)
+        clickText("账号绑定")
+        clickDescribed(icon)
+        clickText("同意")
+        assertEquals(R.id.phoneBindFragment, destination())
+        textView("绑定手机号")
+        assertTrue(top(view(R.id.btn_login)) > top(view(R.id.et_valid_code)))
+        type(R.id.et_phone, phone)
+        type(R.id.et_valid_code, code(phone) { clickText("获取验证码") })
+        clickText("绑定")
+        assertTrue(DataStore.isLogin())
+        // Binding stores the open id under the party's key of the newly bound phone's user.
+        assertEquals(openId, user(phone).getAsJsonObject("parties").get(party).asString)
+    }
+
     /**
      * From the mine tab while logged out, 登录/注册 opens the SMS login page.
      */
@@ -254,19 +272,13 @@
         // This open id is linked to no user, so sign-in continues to the phone-binding page
         // instead of logging in.
         weChat("wx-user-7")
-        settings(null)
-        clickText("账号绑定")
-        clickDescribed("微信登录")
-        clickText("同意")
-        assertEquals(R.id.phoneBindFragment, destination())
-        textView("绑定手机号")
-        assertTrue(top(view(R.id.btn_login)) > top(view(R.id.et_valid_code)))
-        type(R.id.et_phone, "13700000007")
-        type(R.id.et_valid_code, code("13700000007") { clickText("获取验证码") })
-        clickText("绑定")
-        assertTrue(DataStore.isLogin())
-        // Binding stores the WeChat open id under party 1 of the newly bound phone's user.
-        assertEquals("wx-user-7", user("13700000007").getAsJsonObject("parties").get("1").asString)
+        partyBind("微信登录", "13700000007", "1", "wx-user-7")
+    }
+
+    @Test
+    fun j41_alipayLoginOfANewAccountBindsAPhone() {
+        alipay("ali-user-9")
+        partyBind("支付宝登录", "13700000009", "2", "ali-user-9")
     }
 
     @Test
@@ -427,6 +439,21 @@
     }
 
     @Test
+    fun j47_linkAlipayAndUnlinkWeChat() {
+        alipay("ali-bind-3")
+        linked("13100000003", "1", "wx-bind-3")
+        settings("13100000003")
+        clickText("账号绑定")
+        clickText("支付宝")
+        assertEquals("绑定成功", toast())
+        clickText("微信")
+        clickText("确定")
+        assertEquals("解绑成功", toast())
+        // Only party 2 remains, so unlinking removed key 1 and kept the new Alipay link.
+        assertEquals("""{"2":"ali-bind-3"}""", user("13100000003").getAsJsonObject("parties").toString())
+    }
+
+    @Test
     fun j48_privacyPageOpensInTheWebView() {
         settings(null)
         clickText("隐私设置")
